The home page module styles are kept in two hand-maintained lists: the public array of styles, and the minimum item counts that decide whether a module is shown. The second repeats the style keys as bare strings. A style added to the array but not to the counts is silently hidden, and a mistyped or changed key goes unnoticed. Adding a home page style should mean stating it once, with everything it needs in order to be shown. Which modules pass today, and the contents and order of homePageStyles, must not change.

The companion states the set of home page styles twice. homePageStyles is an array of 27 CONTENT_STYLE_ constants, and filterPages is a set of 27 PageFilter rules that spell the same styles as string literals and add a minimum item count. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

Forgetting is quiet. filter returns true only if some rule matches the page, so a style that has a constant and a place in homePageStyles but no rule always gives false. The home page view model runs its list through PageContent.filter, so such a module simply never appears, with no exception to point at the missing rule. The comment on filter already warns that changing a constant means changing the matching literal too, which is a sign that the structure asks for a manual step it could do without.

The banner_kingkong_icon rule is a second awkward spot. PageFilter knows only one minimum, so this style is handled by an anonymous subclass that overrides isFilter and restates everything: the style key again, the content count again as a literal 1, and then the icon count as greater than 3. The 1 passed to its constructor is never consulted, because the override does not call the base version. Someone changing that argument would see no effect.

I want one table in which each style appears once with all its minimums, and I want homePageStyles computed from it. filterPages is the natural home because it already carries more information than the array: the array can be derived from the rules, while the rules cannot be derived from the array. The alternative of only swapping the literals for constants would cure the typing risk but leave two lists to keep in step, which is the larger problem.

I also consider folding the display labels into the same table. I leave moduleStyleMap alone, because its comment says that recent_play has no entry, so a combined row would need an optional label and a special case. A missing label also fails more mildly than a missing rule: the style reads as CONTENT_MODULE_STYLE_UNKNOWN, whereas a missing rule hides the module. Its comment does need to say that styles are now added to filterPages, since homePageStyles is no longer a place to add anything.

For the banner case I give PageFilter a third value, minIconQuantity, defaulting to 0, and let isFilter compare contentKingKongIcon.size against it. A list size is never below 0, so every rule that leaves the default behaves as it does now. The banner rule passes 4, which for whole numbers is the same condition as greater than 3. The anonymous subclass then has no reason to exist, and the 1 in that rule starts to mean something.

Take a banner_kingkong_icon page with 2 banner items and 3 icons. Today the override evaluates 2 >= 1 and then 3 > 3, so the page fails. Under the new rule it is 2 >= 1 and then 3 >= 4, which also fails. With 4 icons the old test is 4 > 3 and the new one 4 >= 4, and both pass. With 4 icons but no banner items, 0 >= 1 is false either way.

An ordinary style shows that the default is harmless. A slide_list page with 1 item gives 1 >= 2 today and is rejected, and the new rule stops at the same comparison. With 2 items and no icons, today's answer is true; the new rule adds 0 >= 0, which is true as well. A recent_play page with nothing in it still passes, because both of its minimums are 0.

Order matters in one direction only. filter uses any, so the sequence of rules cannot change its answer as long as each style has one rule. homePageStyles is a public array, though, and some caller may depend on positions in it, so I put the rules in the array's present order: recent_play first, card_timeline and kingkong_multiline_guide last. I also make filterPages a list rather than a set, since its order now carries meaning and the type should say so.

Initialisation order is the trap here. Properties in a companion are initialised from top to bottom, and homePageStyles currently sits well above filterPages. If it stayed there and read filterPages, it would be reading a property not yet initialised, which the compiler rejects. So homePageStyles has to be declared after the table. It remains a val of type Array<String> built once, which means readers keep getting one and the same array. A computed getter would sidestep the order problem but hand out a new array on every read, which is a needless difference.

PageFilter itself is public and open, so I keep it compatible. style has to become readable from outside the class, because an outer scope in Kotlin cannot reach a nested class's private members and the derived array needs it. minQuantity stays private, as does the new minimum. isFilter stays open with the same signature, so a subclass elsewhere, if there is one, can still override it. The project mixes Java with Kotlin, so I add JvmOverloads to keep the two-argument constructor available to Java too.

Absent data deserves a check. The comment on isFilter says the count goes through the content getter, so a null list counts as 0, and I read contentKingKongIcon through its public property exactly as the override does. The style comparison stays an equality test on page.style, evaluated first, so a page of another style is turned away before any list is counted. custom_page_title remains without a rule and therefore still fails filter and stays out of homePageStyles.

The comments have to follow. The class comment cites the banner rule as the reason for being open, which stops being true, and the warning about literals in the comment on filter becomes wrong once the rules use the constants. The file's opening comment should mention that one table feeds both the minimums and the style list, because that is the first thing someone adding a style needs to know.

A test should pin homePageStyles to its 27 entries in their present order, written out as strings so that it does not merely compare the table with itself. It should also check each style at its minimum and one below, with recent_play passing when empty, and the banner style at 3 and 4 icons and with no banner items. A custom_page_title page should give false however many items it holds. Those cases would catch a minimum miscopied while the rules are being reordered, which is the likeliest mistake in this work.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. Raw JSON values sit in private nullable properties, and
  * public getters swap a missing value for an empty list, false, 0, an empty string or a newly
  * built default object. The companion turns a Location's style key into a display label and,
- * through filter, decides whether a module has enough items for its style. Content, Location, Tag
- * and Guide are nested value types built the same way.
+ * through filter, decides whether a module has enough items for its style; one table of rules gives
+ * both those minimums and the list of home page styles. Content, Location, Tag and Guide are nested
+ * value types built the same way.
  */
 package com.selvavia.shell.data
 
@@ -300,37 +301,6 @@
          * so a page of this style fails filter and its Location reports the unknown label.
          */
         const val CONTENT_STYLE_CUSTOM_PAGE_TITLE = "custom_page_title" // 自定义页标题
-
-        // 首页所有模块样式
-        val homePageStyles: Array<String> = arrayOf(
-                CONTENT_STYLE_RECENT_PLAY,
-                CONTENT_STYLE_SLIDE_LIST,
-                CONTENT_STYLE_LONG_LIST,
-                CONTENT_STYLE_LONG_LIST_RECOMMEND,
-                CONTENT_STYLE_CARD_LANE,
-                CONTENT_STYLE_FOLD_SLIDE_IMAGE,
-                CONTENT_STYLE_VIDEO_SMALL_LANE,
-                CONTENT_STYLE_VIDEO_MEDIUM_LANE,
-                CONTENT_STYLE_VIDEO_LARGE_LANE,
-                CONTENT_STYLE_VIDEO_LARGE_LANE_RECOMMEND,
-                CONTENT_STYLE_DOUBLE_ROW_CARD,
-                CONTENT_STYLE_DOUBLE_ROW_CARD_RECOMMEND,
-                CONTENT_STYLE_ICON_LANE,
-                CONTENT_STYLE_HORIZONTAL_TIMELINE,
-                CONTENT_STYLE_STATIC_DYNAMIC_CARD,
-                CONTENT_STYLE_STATIC_DYNAMIC_CARD_RECOMMEND,
-                CONTENT_STYLE_BANNER_KINGKONG_ICON,
-                CONTENT_STYLE_BANNER,
-                CONTENT_STYLE_KINGKONG_ICON,
-                CONTENT_STYLE_IMAGE_LANE,
-                CONTENT_STYLE_KINGKONG_TILE,
-                CONTENT_STYLE_VERTICAL_TIMELINE,
-                CONTENT_STYLE_KINGKONG_MULTILINE,
-                CONTENT_STYLE_ICON_CARD_LANE,
-                CONTENT_STYLE_IMAGE_VIDEO_LANE,
-                CONTENT_STYLE_CARD_TIMELINE,
-                CONTENT_STYLE_KINGKONG_MULTILINE_GUIDE
-            )
 
         // 轮播样式 展示两侧
         const val BANNER_STYLE_NOT_CLOSE_SLIDES = "not_close_sides"
@@ -374,7 +344,7 @@
             "金刚区（新手引导版）"
         /**
          * Keys are the wire style values and values the display labels; it covers every entry of
-         * homePageStyles except recent_play. A style added to homePageStyles without an entry here
+         * homePageStyles except recent_play. A style added to filterPages without an entry here
          * reads as CONTENT_MODULE_STYLE_UNKNOWN.
          */
         val moduleStyleMap = mapOf(
@@ -419,17 +389,23 @@
         )
 
         /**
-         * One rule of the module check: a page passes when its style equals style exactly and its
-         * content list holds at least minQuantity items. It is open so a style can add conditions,
-         * as the banner_kingkong_icon rule does.
-         */
-        open class PageFilter(private val style: String, private val minQuantity: Int) {
+         * One rule of the module check: a page passes when its style equals style exactly, its
+         * content list holds at least minQuantity items and its contentKingKongIcon list holds at
+         * least minIconQuantity. Leave minIconQuantity at 0 for styles without a separate icon list.
+         */
+        open class PageFilter @JvmOverloads constructor(
+            val style: String,
+            private val minQuantity: Int,
+            private val minIconQuantity: Int = 0
+        ) {
 
             // True means the page meets the rule, not that it is removed. It counts through the
-            // content getter, so a null list counts as 0 items; with minQuantity 0, as for
+            // public getters, so a null list counts as 0 items; with both minimums 0, as for
             // recent_play, every page of that style passes.
             open fun isFilter(page: PageContent): Boolean {
-                return page.style == style && page.content.size >= minQuantity
+                return page.style == style &&
+                        page.content.size >= minQuantity &&
+                        page.contentKingKongIcon.size >= minIconQuantity
             }
 
         }
@@ -437,47 +413,46 @@
         // 过滤异常数据切片用于页面展示。
         // 对于不合格的切片在页面中不予显示。具体规则是：
         // 1. 最小内容数量 比如实际内容数量少于最小数量的将会被过滤掉。
-        private val filterPages = setOf(
-            PageFilter("recent_play", 0),
-            PageFilter("slide_list", 2),
-            PageFilter("static_dynamic_card", 1),
-            PageFilter("static_dynamic_card_recommend", 1),
-            PageFilter("fold_slide_image", 3),
-            PageFilter("double_row_card", 2),
-            PageFilter("double_row_card_recommend", 2),
-            PageFilter("icon_lane", 4),
-            PageFilter("horizontal_timeline", 4),
-            PageFilter("icon_card_lane", 2),
-            PageFilter("image_video_lane", 2),
-            PageFilter("card_lane", 3),
-            PageFilter("video_medium_lane", 2),
-            PageFilter("video_large_lane", 1),
-            PageFilter("video_large_lane_recommend", 1),
-            PageFilter("video_small_lane", 3),
-            object : PageFilter("banner_kingkong_icon", 1) {
-                // Adds a second count: besides at least one banner item, contentKingKongIcon must
-                // hold 4 or more entries. Example: 2 banners and 3 icons gives 3 > 3, false, so
-                // the page fails.
-                override fun isFilter(page: PageContent): Boolean {
-                    return page.style == "banner_kingkong_icon" && page.content.size >= 1 && page.contentKingKongIcon.size > 3
-                }
-            }, // 轮播图加金刚区图标，金刚区图标需多于 3 个
-            PageFilter("banner", 1),
-            PageFilter("kingkong_icon", 3),
-            PageFilter("image_lane", 1),
-            PageFilter("kingkong_tile", 2),
-            PageFilter("kingkong_multiline", 3),
-            PageFilter("kingkong_multiline_guide", 3),
-            PageFilter("vertical_timeline", 1),
-            PageFilter("long_list", 2),
-            PageFilter("long_list_recommend", 2),
-            PageFilter("card_timeline", 1),
+        // One rule per home page style; homePageStyles is built from this list in this order.
+        private val filterPages = listOf(
+            PageFilter(CONTENT_STYLE_RECENT_PLAY, 0),
+            PageFilter(CONTENT_STYLE_SLIDE_LIST, 2),
+            PageFilter(CONTENT_STYLE_LONG_LIST, 2),
+            PageFilter(CONTENT_STYLE_LONG_LIST_RECOMMEND, 2),
+            PageFilter(CONTENT_STYLE_CARD_LANE, 3),
+            PageFilter(CONTENT_STYLE_FOLD_SLIDE_IMAGE, 3),
+            PageFilter(CONTENT_STYLE_VIDEO_SMALL_LANE, 3),
+            PageFilter(CONTENT_STYLE_VIDEO_MEDIUM_LANE, 2),
+            PageFilter(CONTENT_STYLE_VIDEO_LARGE_LANE, 1),
+            PageFilter(CONTENT_STYLE_VIDEO_LARGE_LANE_RECOMMEND, 1),
+            PageFilter(CONTENT_STYLE_DOUBLE_ROW_CARD, 2),
+            PageFilter(CONTENT_STYLE_DOUBLE_ROW_CARD_RECOMMEND, 2),
+            PageFilter(CONTENT_STYLE_ICON_LANE, 4),
+            PageFilter(CONTENT_STYLE_HORIZONTAL_TIMELINE, 4),
+            PageFilter(CONTENT_STYLE_STATIC_DYNAMIC_CARD, 1),
+            PageFilter(CONTENT_STYLE_STATIC_DYNAMIC_CARD_RECOMMEND, 1),
+            // 轮播图加金刚区图标，金刚区图标需多于 3 个
+            PageFilter(CONTENT_STYLE_BANNER_KINGKONG_ICON, 1, minIconQuantity = 4),
+            PageFilter(CONTENT_STYLE_BANNER, 1),
+            PageFilter(CONTENT_STYLE_KINGKONG_ICON, 3),
+            PageFilter(CONTENT_STYLE_IMAGE_LANE, 1),
+            PageFilter(CONTENT_STYLE_KINGKONG_TILE, 2),
+            PageFilter(CONTENT_STYLE_VERTICAL_TIMELINE, 1),
+            PageFilter(CONTENT_STYLE_KINGKONG_MULTILINE, 3),
+            PageFilter(CONTENT_STYLE_ICON_CARD_LANE, 2),
+            PageFilter(CONTENT_STYLE_IMAGE_VIDEO_LANE, 2),
+            PageFilter(CONTENT_STYLE_CARD_TIMELINE, 1),
+            PageFilter(CONTENT_STYLE_KINGKONG_MULTILINE_GUIDE, 3),
         )
 
+        // 首页所有模块样式
+        // Must stay below filterPages, because companion properties initialise in order.
+        val homePageStyles: Array<String> = filterPages.map { it.style }.toTypedArray()
+
         /**
          * True when some rule in filterPages matches the page. A style with no rule, such as
-         * custom_page_title or an unknown value, always gives false. The rules hold string
-         * literals, so changing a CONTENT_STYLE_ value needs the matching literal changed too.
+         * custom_page_title or an unknown value, always gives false and is also missing from
+         * homePageStyles.
          * Example: slide_list with 1 item fails 1 >= 2; icon_lane with 4 items passes.
          */
         fun filter(page: PageContent): Boolean {
